The check list in the task detail is locked to the mode chosen when the controller is built. The fragment picks edit mode for a new task and preview for an existing one, and there is no way to move between them afterwards. Letting the user edit the checks of a saved task means throwing the controller away, building a new one and binding it again, which also reloads the tags and the need label. The check list should be able to switch between edit and preview while it stays bound, keeping the checks already made in the edited task.

Today the constructor turns the given EditMode into a CheckListMode in one expression: EDIT becomes CheckListMode.EDIT, and anything else, null included, becomes PREVIEW. The result goes straight into a final CheckListPresenter field, which is given this as its listener. Nothing remembers which mode was asked for, and since the presenter is final, the mode cannot change for as long as the controller lives. The task detail fragment decides the mode once, from whether the edited model is new, so a saved task is always shown in preview.

The controller is the natural place for a mode switch. It owns the presenter, and it is the object the fragment already holds. Because the presenter takes its mode only through its constructor, switching means building a new presenter with the same data manager and task. The checks live in the edited task, not in the presenter, so nothing the user has ticked is lost when the presenter is replaced.

The code suggests another route: the fragment could construct a new CheckListController with the other mode and call bind again. That works, but it looks up all three views again, resolves the tags through the attachment query and resets them on the tag list view, and attaches a listener again, all to change one presenter. It also leaves the old controller's presenter attached to the same view with the old controller as its listener. Doing the switch inside the controller avoids all of that.

To hand the view to a new presenter, the controller has to keep it. Today bind passes the result of findViewById straight to presenter.setView and drops it. I keep it in a checkListView field, so setMode can give it to the new presenter, and I store the requested EditMode in a mode field, which getMode returns. Creating a presenter and setting its listener then happen in a small private factory method, used by both the constructor and setMode, so the EDIT-to-CheckListMode mapping exists in one place. The class comment gains a sentence saying the mode can be switched while bound.

setMode does nothing when the mode is unchanged. Otherwise it stores the mode, clears the listener on the old presenter so a stale presenter cannot report changes through this controller, and builds the new one. If a check list view was found during bind, the new presenter gets it and refresh runs, which refreshes the presenter and redraws the need label. If bind has not happened yet, checkListView is null and the next bind hands over the view as it does today. Probably the new presenter's setView replaces whatever the old one set up on the view, such as click handling, but that still has to be checked in CheckListPresenter.

Edge cases. Passing null keeps the old meaning: the factory maps it to PREVIEW, just as the constructor did. Still, setMode(null) on a PREVIEW controller builds a fresh presenter, because the stored mode is compared, not the resulting CheckListMode. That is harmless. When bind finds no check list view, checkListView stays null. A later setMode then does not call setView on the new presenter. This fits what bind already does in that case, because it handed the presenter null. A bind with a null root returns early and keeps the earlier checkListView, so a mode switch after it still targets the last bound view.

Example: the fragment builds the controller for an existing task with EditMode.PREVIEW and binds it. Today, to let the user tick checks it must build and bind a second controller. With the change, setMode(EditMode.EDIT) sets mode to EDIT, builds a presenter with CheckListMode.EDIT, gives it the stored check list view and refreshes, and getMode then returns EDIT. Calling setMode(EditMode.EDIT) again changes nothing. Callers that never call setMode see exactly today's behaviour, since the constructor still produces the same presenter with this as listener.

A test should build a controller in PREVIEW, bind it to a root containing the three views, switch to EDIT and confirm that the check list view now behaves as in edit mode. It should confirm that a check change after the switch reaches the CheckListCallbacks listener exactly once, that the old presenter no longer notifies, and that setMode before bind leaves the view to be attached by bind.

@@ -16,22 +16,24 @@
 /**
  * Check list section of the task detail. The checks change in the edited task, so they are saved
  * with it; the listener is told after each change. Next to the list it shows the task's needed
- * time, and the tag list view under it shows the task's tags.
+ * time, and the tag list view under it shows the task's tags. The mode can be switched between
+ * edit and preview while bound; the check list view is kept and shown in the new mode.
  */
 public class CheckListController implements CheckListContract.Listener {
 
     private final DataManager dataManager;
     private final Task task;
-    private final CheckListPresenter presenter;
+    private CheckListPresenter presenter;
+    private EditMode mode;
     private CheckListCallbacks.Listener listener;
     private TextView needView;
+    private View checkListView;
 
     public CheckListController(DataManager dataManager, Task task, EditMode mode) {
         this.dataManager = dataManager;
         this.task = task;
-        this.presenter = new CheckListPresenter(dataManager, task,
-                mode == EditMode.EDIT ? CheckListMode.EDIT : CheckListMode.PREVIEW);
-        this.presenter.setListener(this);
+        this.mode = mode;
+        this.presenter = createPresenter(mode);
     }
 
     /**
@@ -42,7 +44,8 @@
             return;
         View needCandidate = root.findViewById(needViewId);
         needView = needCandidate instanceof TextView ? (TextView) needCandidate : null;
-        presenter.setView(root.findViewById(checkListViewId));
+        checkListView = root.findViewById(checkListViewId);
+        presenter.setView(checkListView);
         View tagView = root.findViewById(tagListViewId);
         if (tagView instanceof TagListDetailView)
             ((TagListDetailView) tagView).setTags(task.getAttachmentQuery().resolveTagsFor(dataManager), dataManager);
@@ -51,6 +54,34 @@
 
     public void setListener(CheckListCallbacks.Listener listener) {
         this.listener = listener;
+    }
+
+    public EditMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the check list in the given mode. The checks made so far stay in the edited task; only
+     * the presenter is replaced. If the controller is bound, the check list view is handed to the
+     * new presenter and refreshed; otherwise the next bind does that.
+     */
+    public void setMode(EditMode mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        presenter.setListener(null);
+        presenter = createPresenter(mode);
+        if (checkListView != null) {
+            presenter.setView(checkListView);
+            refresh();
+        }
+    }
+
+    private CheckListPresenter createPresenter(EditMode mode) {
+        CheckListPresenter created = new CheckListPresenter(dataManager, task,
+                mode == EditMode.EDIT ? CheckListMode.EDIT : CheckListMode.PREVIEW);
+        created.setListener(this);
+        return created;
     }
 
     public void refresh() {
